The hold-to-talk button has fixed length rules that the screen using it cannot change. Every recording is cut off after 20 seconds, whatever the conversation needs. A brief accidental tap still becomes a voice message, because any release is rounded up to one second and passed on. Screens that embed the button should be able to choose the longest recording allowed and the shortest press that still counts. A press that is too short should be dropped with a short hint instead of being sent. When neither limit is set, the button should behave exactly as it does today.

Two places in the touch handling settle how long a recording may be, and neither can be changed from outside. On ACTION_DOWN the view posts message 4 with a delay of 20000L. When that message fires, RecordHandler stops the SoundMeter, shows the "录音超时" toast and hides the popup, so the recording is thrown away. On ACTION_UP the elapsed time is rounded to whole seconds and raised to at least 1, and the comment beside it says a 400 ms tap reports 1. That rounded value then goes out as message 3, and message 3 hands the file name to the activity's Handler as CHAN_GET_VOICE.

The view is set up in ConversationView, which only calls setView and setHandler. So today every chat screen gets the same 20-second ceiling and no floor at all. The floor is the bigger gap. A thumb that brushes the button starts a recording, and lifting it a fraction of a second later sends a one-second voice message made of silence. The limit belongs to the view, though, and the screen that owns it is where the choice should be made, not inside this class.

I plan to add two fields: maxRecordTime, which starts at 20000L, and minRecordTime, which starts at 0, both in milliseconds. Each gets a setter next to setHandler, plus getters for symmetry. Both defaults match current behaviour. Nobody calls the setters yet, so ConversationView keeps getting exactly what it gets now. I keep milliseconds rather than seconds because the timeout is already a millisecond delay and downTime and upTime come from System.currentTimeMillis(), so no conversion is needed anywhere. setMaxRecordTime ignores values of zero or below. A zero or negative delay would make message 4 fire at once and kill every recording, and that is never a sensible choice. setMinRecordTime clamps negative values to 0. The setters touch only plain fields and do not need the handler, so they work before or after setView.

For the timeout, ACTION_DOWN passes maxRecordTime to sendEmptyMessageDelayed instead of the literal 20000L. The value is read on each down touch, so a change made during a recording applies from the next press. The existing removeMessages(4) calls in ACTION_UP and in case 5 need no change, because they remove by code and not by delay. I also have to update the comments that mention 20 seconds: the class header, the comment above the delayed post, and the ACTION_UP comment that says the timeout can't fire after a release "within 20 s".

For the floor, I compare the raw elapsed milliseconds, upTime - downTime, with minRecordTime before any rounding. This happens in ACTION_UP after the timeout message is removed and inside the existing !isCancel check. Comparing before rounding matters. If I compared after rounding, the forced minimum of 1 would always pass any floor up to a second, and a 1.4 s press would round down to 1 and fail a 1200 ms floor for the wrong reason. When the press is too short, ACTION_UP sends a new message code 6 and breaks out of the switch case, so message 3 is never built and nothing reaches the activity. The rounding code below stays as it is for presses that pass.

I considered reusing message 5 for the short press instead of adding a code. Case 5 stops the meter, removes message 4 and hides the popup, which is almost right. But it shows "录音取消", and that tells the user they cancelled when they simply let go too early. A separate case 6 can show "录音时间太短" and otherwise do what case 4 does: set isCancel, stop the SoundMeter and hide chatPopup. It has no need to remove message 4, since ACTION_UP already did that just before.

Placement of case 6 needs care. Case 5 has no break and falls into default. If case 6 went between case 5 and default, a cancel would fall through and also show the too-short toast. I therefore put case 6 directly after case 4's break and before the comment that introduces case 5. I leave case 5's fall-through alone, because it is harmless as long as nothing but default follows it. The RecordHandler javadoc that lists the message codes must also mention 6.

Here is a worked example. With the defaults, a 400 ms tap gives upTime - downTime = 400. The test 400 < 0 is false, time becomes (int)(0.4 + 0.5) = 0, it is raised to 1, and message 3 forwards a one-second voice, the same as today. If a screen calls setMinRecordTime(1000), the same tap gives 400 < 1000, so message 6 is sent, the popup closes with the too-short toast, and the activity receives nothing. A 1000 ms press under that floor is not below 1000, so it goes through and reports (int)(1.0 + 0.5) = 1 second. The floor is inclusive in that sense.

For the ceiling, calling setMaxRecordTime(60000) means a down touch posts message 4 for 60 seconds later. A release at 45 s removes it and sends message 3 with arg1 = (int)(45.0 + 0.5) = 45, where today's fixed limit would have discarded that recording at the 20-second mark. Calling setMaxRecordTime(0) leaves the ceiling at whatever it was before.

There are a few edge cases. If a screen sets a floor above the ceiling, the timeout always fires first and sets isCancel. ACTION_UP then skips the whole block, so the floor never runs and the user sees the timeout toast. That is consistent, if odd, and I note in the setter's comment that the floor should stay below the ceiling. A press that was cancelled by sliding out or by losing focus already has isCancel set, so the new check is skipped there as well. Case 6 sets isCancel, so later move events for the same gesture post nothing. The file SoundMeter wrote for a dropped press stays where SoundMeter put it, just as it does today for timeouts and cancels. Deleting it would mean knowing how SoundMeter lays out its paths, and that probably belongs in that class rather than here.

The comment about rounding also has to change. "Never below 1, so a 400 ms tap reports 1" stays true only while the floor is 0, so I reword it to say that. I also add a DLog line on the short-press path that mirrors the existing one for completed recordings, so the two outcomes can be told apart in the log.

A test should pin down several things. With no setters called, a 400 ms press still produces message 3 with arg1 of 1, and the timeout still fires at 20000 ms. With a 1000 ms floor, a 400 ms press produces message 6 and no CHAN_GET_VOICE reaches the activity Handler, while a 1000 ms press produces message 3. With a 60000 ms ceiling, message 4 is not delivered at 20 seconds but is at 60. Finally, a cancel through message 5 still shows only the cancel toast, which confirms case 6 did not end up in its fall-through path.

@@ -4,8 +4,9 @@
  * and up touches are posted as messages to RecordHandler, which drives the popup given to setView.
  * Both setView and setHandler must be called before the first touch, since they create the
  * handler, the popup views and the SoundMeter. Sliding far enough up or sideways cancels the
- * recording, as does losing focus or a 20-second timeout. A normal release passes the file name
- * and the duration in seconds to the activity's Handler.
+ * recording, as does losing focus or a timeout (20 seconds unless setMaxRecordTime changes it).
+ * A release sooner than setMinRecordTime allows is dropped with a hint and nothing is sent; a
+ * normal release passes the file name and the duration in seconds to the activity's Handler.
  */
 package com.pellevo.hospital.ui.chat.view;
 
@@ -73,6 +74,43 @@
 	}
 
 	/**
+	 * Longest recording in milliseconds; when it runs out the timeout message stops and discards
+	 * the recording.
+	 */
+	private long maxRecordTime = 20000L;
+
+	/**
+	 * Shortest press in milliseconds that still counts as a recording; 0 keeps every release.
+	 */
+	private long minRecordTime = 0L;
+
+	/**
+	 * Sets the longest recording in milliseconds, read on each down touch. Values of 0 or less
+	 * are ignored.
+	 */
+	public void setMaxRecordTime(long millis) {
+		if (millis > 0) {
+			maxRecordTime = millis;
+		}
+	}
+
+	public long getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/**
+	 * Sets the shortest press in milliseconds that is sent as a recording; negative values count
+	 * as 0. It should stay below the maximum, since the timeout fires first otherwise.
+	 */
+	public void setMinRecordTime(long millis) {
+		minRecordTime = millis < 0 ? 0 : millis;
+	}
+
+	public long getMinRecordTime() {
+		return minRecordTime;
+	}
+
+	/**
 	 * Half the view height, used as the horizontal margin allowed on each side of the down point
 	 * before the cancel hint starts to show.
 	 */
@@ -87,8 +125,8 @@
 	private float safetyLeftX;
 
 	/**
-	 * Message codes: 1 shows the popup, 2 handles a move, 3 finishes, 4 is the timeout and 5
-	 * cancels.
+	 * Message codes: 1 shows the popup, 2 handles a move, 3 finishes, 4 is the timeout, 5
+	 * cancels and 6 drops a press shorter than minRecordTime.
 	 */
 	public class RecordHandler extends Handler {
 
@@ -178,6 +216,14 @@
 				ToastUtils.showToast("录音超时");
 				chatPopup.setVisibility(View.GONE);
 				break;
+			// Sent by ACTION_UP when the press was shorter than minRecordTime; nothing is
+			// forwarded to the activity.
+			case 6:
+				isCancel = true;
+				soundMeter.stop();
+				ToastUtils.showToast("录音时间太短");
+				chatPopup.setVisibility(View.GONE);
+				break;
 			// Comes from a slide-out or from lost focus; the pending timeout is removed so it
 			// can't fire afterwards.
 			case  5:
@@ -239,17 +285,24 @@
 			downTime = System.currentTimeMillis();
 			soundMeter.start(Md5Util.encode(downTime + ""));
 			handler.sendEmptyMessage(1);
-			// Recording stops itself after 20 seconds unless a release or cancel removes this
-			// message first.
-			handler.sendEmptyMessageDelayed(4, 20000L);
+			// Recording stops itself after maxRecordTime (20 seconds by default) unless a release
+			// or cancel removes this message first.
+			handler.sendEmptyMessageDelayed(4, maxRecordTime);
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// The timeout is dropped first, so it can't fire after a release within 20 s.
+			// The timeout is dropped first, so it can't fire after a release within the limit.
 			handler.removeMessages(4);
 			if (!isCancel) {
 				long upTime = System.currentTimeMillis();
-				// Rounded to whole seconds, never below 1, so a 400 ms tap reports 1.
+				// A press shorter than minRecordTime is dropped before any rounding.
+				if (upTime - downTime < minRecordTime) {
+					handler.sendEmptyMessage(6);
+					DLog.e("录音时间太短=" + (upTime - downTime), "----------");
+					break;
+				}
+				// Rounded to whole seconds, never below 1, so with the minimum left at 0 a 400 ms
+				// tap reports 1.
 				int time = (int) ((upTime - downTime) / 1000.0 + 0.5);
 				if (time < 1) {
 					time = 1;
